The holiday skins follow the clock alone: players cannot keep the normal skins from 24 to 26 December, and nobody can preview the holiday look on other days. Let the system property minepix.holidaySkins take "always" or "never"; otherwise nothing changes.

The constructor takes the local date and sets isChristmas only when the month is December and the day lies within 24 to 26. Nothing else has a say. Since the holiday check comes before the type-specific skins and girl-skin indices, a player loses all of those for three days with no way to decline, and anyone working on the holiday textures has to move the system clock to look at them.

I want an explicit choice that wins over the date, read where the date is read. A system property suits this because the client proxy builds the renderer with just a model and a shadow size, and that call can stay as it is. A third constructor argument would only move the question to the caller, which would still need some setting to consult. Keeping the decision in the constructor also means isChristmas still holds one value for the life of the renderer, so a changed property takes effect only when a new renderer is built, in practice probably at the next client start.

On 25 December the present condition is true, so isChristmas becomes true; with the property at "never" it stays false under the new condition. On 10 July the present condition is false and the field stays false; with "always" it becomes true. With the property unset, both dates give what they give today. An unknown value such as "maybe" also falls back to the date, so a typing mistake neither forces nor hides the skins. I compare without regard to case, with the literal on the left, so a missing property needs no separate check.

Several comments tie the holiday look strictly to the date, and they have to mention the property or stop promising that. A test should pin down both values inside and outside the window, plus the unset case on 23, 24, 26 and 27 December. The constructor asks Calendar directly, so such a test needs control over the clock.

@@ -2,7 +2,8 @@
  * Chooses and draws the client-side skin for an EntitySteve. getSteveTextures maps the entity's
  * type, and for type 4 its girl-skin index, to one of the fixed texture paths, and func_110775_a
  * hands that choice to the superclass renderer. The constructor reads the local date once and sets
- * isChristmas for 24 to 26 December, which overrides every other skin choice. Both render entry
+ * isChristmas for 24 to 26 December, unless the minepix.holidaySkins system property is "always" or
+ * "never". While isChristmas is true it overrides every other skin choice. Both render entry
  * points cast to EntitySteve and go through renderSteve, which draws the body through the
  * superclass and then, for tamed type-4 entities, a name label.
  */
@@ -60,14 +61,14 @@
     private static final ResourceLocation steveTexturesGirl_22 = new ResourceLocation("minepix:textures/entity/steve/girlfriends/girlfriend_22.png");
     
     /**
-     * Written only in the constructor and left false outside the holiday window, so it keeps one
-     * value for the life of this renderer.
+     * Written only in the constructor, from the date and the minepix.holidaySkins system property,
+     * so it keeps one value for the life of this renderer.
      */
     private boolean isChristmas;
     
     /**
-     * The holiday check comes first, so during Christmas the type-specific skins and girl-skin
-     * indices are never consulted.
+     * The holiday check comes first, so while isChristmas is true the type-specific skins and
+     * girl-skin indices are never consulted.
      */
     protected ResourceLocation getSteveTextures(EntitySteve steve)
     {
@@ -147,9 +148,14 @@
         Calendar calendar = Calendar.getInstance();
         
         // Calendar.MONTH is zero-based, hence the +1; for example, 25 December gives MONTH 11, so
-        // 11 + 1 = 12, and DATE 25 lies within 24..26, so isChristmas becomes true, while 27
-        // December leaves it false.
-        if (calendar.get(Calendar.MONTH) + 1 == 12 && calendar.get(Calendar.DATE) >= 24 && calendar.get(Calendar.DATE) <=  26)
+        // 11 + 1 = 12, and DATE 25 lies within 24..26, so inHolidayWindow is true, while on 27
+        // December it is false.
+        boolean inHolidayWindow = calendar.get(Calendar.MONTH) + 1 == 12 && calendar.get(Calendar.DATE) >= 24 && calendar.get(Calendar.DATE) <=  26;
+        
+        // The property wins over the date: "always" shows the holiday skins on any day, "never"
+        // hides them. When it is unset or has any other value, the date decides.
+        String holidaySkins = System.getProperty("minepix.holidaySkins");
+        if ("always".equalsIgnoreCase(holidaySkins) || (inHolidayWindow && !"never".equalsIgnoreCase(holidaySkins)))
         {
         	isChristmas = true;
         }
